The grab page can let a picker exceed the order limit and can show orders that are no longer available. The order-count check trusts the wait count from the last statistics reply, but after a grab is accepted that count stays old until the next reply arrives, so a quick second tap passes. The grabbed order also stays tappable until the list reloads. If two list or statistics requests overlap, an older reply can repaint over a newer one. The page should count accepted grabs right away, drop the grabbed order at once, and ignore outdated replies.

Today the listener behind each item's action button runs two limit checks before calling grabOrder. The second check compares waitPickCount, a field that only changes when a statistics reply arrives through loadGrabStatistic, with ConfigUtil.getMaxGrabOrder(). The test is 0 == waitPickCount || waitPickCount < maxOrderNum. After a successful grab, grabOrder's success callback dismisses the progress dialog and then starts loadGrabList(false) and loadGrabStatistic(). Both are remote calls, so for a short while the dialog is gone, the list still shows the old items and waitPickCount still holds the value from before the grab.

That gap is where the limit breaks. Say the limit is 3 and the last statistics reply said 2. The picker grabs an order and the server accepts it, so the picker really holds 3. Before the new statistics reply arrives, the picker taps a second item. The present check sees 2 < 3 and sends another grab, and the picker ends up with 4. ViewClickUtil.disableViewForSeconds only holds back the button that was tapped, so a different row is not blocked. The same gap lets the picker tap the row that was just grabbed, because the list only changes when the reload replies.

The second weakness is ordering. loadGrabList runs from loadData, from bus event 4, from the refresh gesture through onRefresh, and after every successful grab. loadGrabStatistic runs from even more places. Every callback writes its result straight into the view and into the fields. Nothing stops an older reply that arrives late from overwriting a newer one. For example, a pull-to-refresh starts a list request, a grab succeeds, and the grab's own reload starts a second request. If the first reply comes back last, it puts the grabbed order back on screen and sets pageState from stale data. For statistics the risk is worse, because a late old reply would reset waitPickCount to a count that leaves out the grab, and the limit check relies on that count.

I want a fix that stays inside this fragment's grab flow and does not change what the server is asked. It has four parts. The first is a count of grabs the server has accepted but that no accepted statistics reply has covered yet. The order-limit check adds that count to waitPickCount. The second is a sequence number for each kind of request, so that only the reply to the latest request is applied. The third is a local copy of the shown items, so an accepted order can leave the list right away. The fourth is a flag that is set while a grab request is in flight, so a second grab cannot start before the first one is settled.

I thought about only calling loadGrabStatistic earlier, or blocking every tap until both reloads return. Neither closes the gap. The statistics call can fail, and its error path only logs, so the old waitPickCount would stay in use with nothing to mark it as old. Blocking taps until both replies are back would need a second kind of waiting state on a screen that already has five page states. Counting the accepted grabs locally is cheap. It leans toward the safe side, and it clears itself on the first fresh reply.

When to clear the count needs care. unconfirmedGrabs goes up in grabOrder's success callback, and that callback then calls loadGrabStatistic, which raises statRequestSeq. So the statistics request with the latest sequence number was always sent after every grab counted so far. Its reply therefore already includes those grabs, and it is safe to reset the count to 0 when that reply is applied. A reply with an older sequence number is dropped whole. It would not include the newest grab, and the newer request will repaint the counters anyway. A null bean does not clear the count, because updateCounts keeps the old values in that case. A failed statistics request also leaves the count as it is. The check then stays strict until a later reply succeeds, which is the safe direction for a limit.

Here are the numbers under the new check. With a limit of 3, a reply of 2 and one accepted grab, the listener computes waitCount = 3. Since 3 < 3 is false, it shows the grab_over_max_order_sum warning instead of sending a second grab. Once the next statistics reply says 3 and clears the count, the result is the same. With a reply of 1 and one accepted grab, waitCount is 2 and the grab goes ahead. The 0 == waitCount case still always grabs, as before, but now it only applies when nothing has been accepted since the last reply either. I rewrite the example comment above that check so it describes the combined count.

The list sequence works the same way. loadGrabList takes seq = ++listRequestSeq. Both onResult and onResultError return early if seq is no longer the latest. The loading-dialog dismiss comes before that early return in onResult and stays ahead of it in onResultError, so a dialog opened with needShowLoading is still closed when the reply turns out to be stale. The null-list path goes through onResultError and meets the same check with the same seq, so it behaves as it does now. Only the latest reply stops the refresh spinner. That is fine, because that reply will arrive or fail.

The page can also move to not-at-work while a list request is still pending. Both loadData and event 4 set pageState to 103 when the session is not valid. Today a late list reply would then switch the page back to 102 or 104. In those else branches I raise listRequestSeq, so any pending reply is dropped. That would also drop the reply that might have stopped the refresh spinner, so the same branches now stop the spinner themselves. The null check on refreshLayout is there because event 4 can in principle arrive before initViews has run.

Taking the grabbed order off the list needs the items that are shown. The adapter only offers setItems here, so the fragment keeps currentItems, assigned right before adapter.setItems(beans) on an accepted list reply. The new helper builds a fresh list without the matching order id and gives it to the adapter. It never changes the list the reply delivered. If nothing matches, it does nothing. If the list becomes empty while the page is showing orders, it switches to state 104, which is what an empty reply from the reload would give anyway. The id comparison uses == against the primitive long parameter, so it still compares by value if getOrderId returns a boxed type.

The in-flight flag is set just before the request in grabOrder and cleared first thing in both callbacks. The listener checks it after the disableViewForSeconds call, so the tapped button is still held off as the existing comment describes. The dialog from showProgressMessageCancelable probably blocks touches already, but that depends on the activity's dialog, and the flag makes the rule hold inside the fragment.

The class header comment says every reply repaints the view and that the second check uses the wait count from the last reply. Both become only partly true, so I reword them. The doc comment on loadGrabStatistic also gets a line about dropped replies. Nothing changes for callers. onEventMainThread keeps its signature and its handling of events 5 and 28. MainActivity sends event 4 through SnatcheEvent(0, 4), and that call still reaches the same branches. The request names, parameters and the broadcast after a list reply stay as they are.

A test should pin down three things. First, with a limit of 3 and a statistics reply of 2, one accepted grab followed by a tap on another row shows the warning and sends no request. Second, after a fresh statistics reply the count clears, so a reply of 1 lets the next grab through. Third, when two list requests overlap and the first reply arrives last, the view keeps the second reply's items and page state. Another useful case: after an accepted grab the grabbed row is gone before the reload answers, and the page reads 104 when it was the only row.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of orders a picker can grab, with grab and wait-to-pick counters, and lets the
  * picker grab one order at a time. loadData and the bus events fetch the order list and the
- * statistics through two separate remote calls, and each reply repaints the view. A grab request
- * is made only after two limit checks: one uses the category sums of orders stored locally, and
- * the other uses the wait count from the last statistics reply. The integer pageState (100
+ * statistics through two separate remote calls, and each reply repaints the view unless a newer
+ * request of the same kind has been sent since. A grab request is made only after two limit
+ * checks: one uses the category sums of orders stored locally, and the other uses the wait count
+ * from the last statistics reply plus the grabs accepted after it. The integer pageState (100
  * loading, 102 list, 103 not at work, 104 no orders, 1001 failed) decides which panels are visible
  * and whether the activity indicator shows.
  */
@@ -52,6 +53,7 @@
 import com.priberix.wms.picker.util.ViewClickUtil;
 import com.priberix.wms.picker.view.CommonEmptyView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +85,11 @@
             // same button is held off for that time even when a warning dialog is shown instead of
             // a request.
             ViewClickUtil.disableViewForSeconds(view, 2);
+            // A grab that is still waiting for its reply blocks every other item, because the
+            // limits below cannot account for an order whose result is not known yet.
+            if (grabInFlight) {
+                return;
+            }
             int maxGrab = ConfigUtil.getMaxGrabCategory();
             int current = bean.getCategorySum();
             long grabSum = getLocalGrabCount();
@@ -104,10 +111,12 @@
             }
 
             int maxOrderNum = ConfigUtil.getMaxGrabOrder();
-            // waitPickCount is the value from the last statistics reply. Example: with a limit of
-            // 3, a count of 2 grabs and a count of 3 warns. A count of 0 always grabs, even when
-            // the configured limit is 0.
-            if (0 == waitPickCount || waitPickCount < maxOrderNum) {
+            // waitPickCount is the value from the last statistics reply, and unconfirmedGrabs adds
+            // the grabs accepted since then. Example: with a limit of 3, a count of 2 grabs and a
+            // count of 3 warns, whether the 3 comes from the reply alone or from a reply of 2 and
+            // one accepted grab. A count of 0 always grabs, even when the configured limit is 0.
+            int waitCount = waitPickCount + unconfirmedGrabs;
+            if (0 == waitCount || waitCount < maxOrderNum) {
                 grabOrder(bean.getOrderId());
             } else {
                 try {
@@ -147,6 +156,27 @@
      * rebuilt.
      */
     private SnatceCountBean countBean;
+    /**
+     * True from the moment a grab request is sent until its reply arrives. While it is set, taps
+     * on other items are ignored, so two grabs never run at the same time.
+     */
+    private boolean grabInFlight = false;
+    /**
+     * Number of grabs the server has accepted that no applied statistics reply includes yet. The
+     * order-count limit adds it to waitPickCount. It is reset when the reply to the latest
+     * statistics request arrives, because that request was sent after every counted grab.
+     */
+    private int unconfirmedGrabs = 0;
+    /**
+     * Sequence numbers of the latest list and statistics requests. A reply whose number is no
+     * longer the latest is dropped, so an older reply cannot repaint over a newer one.
+     */
+    private int listRequestSeq = 0, statRequestSeq = 0;
+    /**
+     * Items of the last applied list reply, kept so that a grabbed order can be taken out of the
+     * list before the reload arrives.
+     */
+    private List<SnatcheResultBean2> currentItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,29 +329,35 @@
     /**
      * grab order
      */
-    private void grabOrder(long orderId) {
+    private void grabOrder(final long orderId) {
         // Does nothing once the fragment has no activity, because the progress dialog and the
         // callbacks need it.
         if (getActivity() == null) {
             return;
         }
 
+        grabInFlight = true;
         getBaseActivity().showProgressMessageCancelable(getContext().getString(R.string.activity_grab_order), false);
 
-        // On success, the list is reloaded without a loading dialog and the counters are
+        // On success, the grab is counted toward the order limit, the grabbed order leaves the
+        // shown list at once, the list is reloaded without a loading dialog and the counters are
         // refreshed. On failure, only the counters are refreshed, so the list stays as it was.
         // Each path plays its own audio prompt number.
         ApiRequests.requestDubbo(this, "priberix-fulfillment-pick-api-GrabOrderDubbo-grabOrderProcess", AppProxyParamWrapper.train(new SnatcheOrderParams(orderId)), new ResultCallback<Void>() {
             @Override
             public void onResult(Void o) {
+                grabInFlight = false;
+                unconfirmedGrabs++;
                 getBaseActivity().dismissProgressDialog();
                 PlayAudioManager.getInstance(getContext()).playPrompt(13);
+                removeGrabbedItem(orderId);
                 loadGrabList(false);
                 loadGrabStatistic();
             }
 
             @Override
             public void onResultError(String message, int errorCode) {
+                grabInFlight = false;
                 getBaseActivity().dismissProgressDialog();
                 // Uses the generic failure text when the server gives no message, so the toast is
                 // never empty.
@@ -334,6 +370,36 @@
                 loadGrabStatistic();
             }
         });
+    }
+
+    /**
+     * Takes the order with the given id out of the shown list right after the server accepts the
+     * grab, so it cannot be tapped again while the reload is on its way. When no item is left on
+     * the order-list page, the page switches to the no-order state. The reload that follows
+     * replaces the list anyway.
+     */
+    private void removeGrabbedItem(long orderId) {
+        if (adapter == null || currentItems.isEmpty()) {
+            return;
+        }
+
+        List<SnatcheResultBean2> remaining = new ArrayList<>();
+        for (SnatcheResultBean2 item : currentItems) {
+            if (item.getOrderId() == orderId) {
+                continue;
+            }
+            remaining.add(item);
+        }
+
+        if (remaining.size() == currentItems.size()) {
+            return;
+        }
+
+        currentItems = remaining;
+        adapter.setItems(remaining);
+        if (remaining.isEmpty() && pageState == 102) {
+            setPageState(104);
+        }
     }
 
     private void updateActivityTabs() {
@@ -530,6 +596,12 @@
             setPageState(100);
             loadGrabList(false);
         } else {
+            // A list request that is still pending belongs to the old session state, so its reply
+            // is dropped instead of replacing the not-at-work page, and the spinner stops here.
+            listRequestSeq++;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             pageState = 103;
             setPageState(pageState);
         }
@@ -539,13 +611,24 @@
 
     /**
      * Errors are only logged. The counters and the grab limit check keep using the previous
-     * values.
+     * values. A reply to a request that is no longer the latest is dropped.
      */
     private void loadGrabStatistic() {
+        final int seq = ++statRequestSeq;
         ApiRequests.requestDubbo(this, "priberix-fulfillment-pick-api-GrabOrderDubbo-grabOrderStatistic", AppProxyParamWrapper.train(), new ResultCallback<SnatceCountBean>() {
             @Override
             public void onResult(final SnatceCountBean _countBean) {
+                // A newer request is on its way and may include a grab that this reply does not.
+                if (seq != statRequestSeq) {
+                    return;
+                }
+
                 countBean = _countBean;
+                // This request was sent after every grab counted so far, so its wait count
+                // already includes them.
+                if (_countBean != null) {
+                    unconfirmedGrabs = 0;
+                }
                 updateCounts(countBean);
             }
 
@@ -576,6 +659,10 @@
                         loadGrabList(false);
                         loadGrabStatistic();
                     } else {
+                        listRequestSeq++;
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         pageState = 103;
                         setPageState(pageState);
                     }
@@ -592,18 +679,26 @@
 
     /**
      * Every caller in this file passes false, so no loading dialog is opened. In that case the
-     * callbacks skip the dismiss.
+     * callbacks skip the dismiss. Only the reply to the latest request changes the page; an older
+     * reply still closes its loading dialog but is otherwise dropped.
      */
     private void loadGrabList(boolean needShowLoading) {
         if (needShowLoading) {
             getBaseActivity().showProgressMessage(getString(R.string.loading));
         }
 
+        final int seq = ++listRequestSeq;
         ApiRequests.requestDubbo(this, "priberix-fulfillment-pick-api-GrabOrderDubbo-grabOrderList", AppProxyParamWrapper.train(), new ResultCallback<List<SnatcheResultBean2>>() {
             @Override
             public void onResult(List<SnatcheResultBean2> beans) {
                 if (needShowLoading && getActivity() != null) {
                     getBaseActivity().dismissProgressDialog();
+                }
+
+                // An older reply could bring back an order that a newer reply or a grab has
+                // already removed.
+                if (seq != listRequestSeq) {
+                    return;
                 }
 
                 // A non-empty list selects state 102 and an empty one selects state 104. Either
@@ -617,6 +712,7 @@
                         pageState = 104;
                     }
 
+                    currentItems = beans;
                     adapter.setItems(beans);
                     setPageState(pageState);
                     refreshLayout.setRefreshing(false);
@@ -635,6 +731,10 @@
             public void onResultError(String message, int errorCode) {
                 if (needShowLoading && getActivity() != null) {
                     getBaseActivity().dismissProgressDialog();
+                }
+
+                if (seq != listRequestSeq) {
+                    return;
                 }
 
                 // errorMessage is set before setPageState, because state 1001 uses it as the
